The recent-learning cache can only be asked about, given or cleared of one card at a time, and each such call parses the whole stored list. Writes also store the whole list again. A screen that needs records for thirty cards therefore parses the same text thirty times, and the cost of each parse grows with the history.

Callers should be able to look up, record or remove several cards in one go, with the stored list read once and written at most once per request. The existing single-card calls must keep their results, the order of records and the stored format.

The cache is one JSON string holding a list of YQLastLearnBean records, and the header comment is plain about the cost: every operation loads and parses the whole list, and nothing is cached in memory. That is a reasonable design for a small list and an occasional call. It stops being reasonable when one action concerns many cards, because the public methods accept exactly one card id or one bean.

The shape of the problem is a product. If a caller needs records for thirty cards and two hundred are stored, getByCardId runs thirty times, and each run calls loadList, so two hundred records are parsed thirty times to answer one question. Removal is worse, since removeByCardId also saves the list each time, even when no card matches. The card list model asks for a record by a single card id, so this pattern is probably a real one as soon as that model is built for every row.

The tempting answer is to hold the parsed list in the singleton. I don't want that here. The class deliberately keeps no state, loadList is public and hands out a mutable list, and getByCardId hands out the bean itself. With a retained list, a caller changing either of those would silently change what the cache returns next, without anything being stored. Parsing afresh on each call gives callers their own copies, and I want to preserve that.

So the better place to save work is the width of a call, not the lifetime of the data. I add getByCardIds, removeByCardIds and addLastLearns, each of which calls loadList once. The two that modify the list call saveList at most once. The trade is that existing callers gain nothing until they move to the wider methods, but they also risk nothing, and the class stays stateless.

The three single-card methods each carry their own loop over the list looking for a card id. Adding three more loops beside them would give six versions of the same search. Instead the search becomes one private method, indexOfCard, which returns the first matching position or -1, and each single-card method becomes a batch of one through Collections.singletonList. That way the one-card and many-card paths cannot drift apart, which matters more to me than the tiny extra list and map allocated per call.

First match has to stay first match. Today removeByCardId breaks after one removal and getByCardId returns at the first hit. Records that arrive through the add methods are unique per card, but I don't want to change what happens if a stored list somehow holds duplicates. Because indexOfCard returns the earliest position, a single removal still takes out one record and a lookup still returns the earliest one. A batch naming the same id twice behaves like two single removals in a row.

For lookups, the result is a map from card id to bean, and a card without a record simply has no key. Take a stored list of card 3 and card 5, and a question about cards 5 and 9. Under the present code that is two calls and two full loads, giving the bean for 5 and then null. With getByCardIds it is one load and a map whose only key is 5. getByCardId(9) asks the map for a key that isn't there and so still returns null, which the list model and the existing test rely on.

Adding needs the most care because order carries meaning: the newest record sits at the end. Given the same stored [card 3, card 5], adding a new 3 and then a new 5 today goes through [card 5, new card 3] to [new card 3, new card 5], with two loads and two writes. addLastLearns takes a List, handles the beans in the given order, and applies the same remove-then-append step to each, so it reaches the same final list with one load and one write. If one batch holds two beans for the same card, the later one wins, exactly as consecutive calls would have it.

An empty batch deserves a decision for adding. When nothing is stored, the add path starts from a new ArrayList, so letting an empty batch run through would save an empty list where there had been none. Consecutive single adds, zero of them, would never touch the store, so addLastLearns returns early on an empty list. Removal doesn't need that guard: it already skips an absent or empty list, and otherwise it writes the same content back, as it does today when no card matches.

One difference between a batch and a series of calls is worth knowing. If a bean in the middle of a batch causes an exception, the save is never reached and none of the batch is stored, whereas separate calls would have kept the earlier ones. I think all or nothing is the better behaviour for a group of records. It doesn't affect addLastLearn, which only ever has one bean to store.

Inside a batch the search is still linear for each card, so thirty ids against two hundred records is at most six thousand integer comparisons in memory. An index by card id would cut that, but it would have to be kept right while records shift during removal and appending, and the comparisons are probably negligible next to parsing the text. The header comment does need rewording, since it should now say that a call covering many cards costs one parse.

Tests should pin the equivalence: a batch add gives the same card order and chapter ids as the same beans added one by one, including a repeated card. They should also check that a lookup with a known and an unknown id yields only the known key, that a batch removal leaves the other cards in order, and that an empty add on an empty store leaves loadList as it was. The current sequence, where adding card 1 twice leaves two records and chapter 11 for card 1, must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recent-learning records in PreferenceStore as one JSON string under CACHE_KEY,
- * with at most one entry per card id when records go through addLastLearn. Every operation loads
- * and parses the whole list, changes it, and writes it all back; nothing is cached in memory.
+ * with at most one entry per card id when records go through the add methods. Every call, for one
+ * card or for many, loads and parses the whole list once, and a call that changes it writes it all
+ * back at most once; nothing is cached in memory.
  * addLastLearn removes any record with the same card id before appending the new one, so the most
  * recent record is at the end.
  */
@@ -14,7 +15,11 @@
 import com.zalravia.logicprocessor.model.learncard.YQLastLearnBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：缓存卡片最近学习的信息
@@ -38,6 +43,16 @@
         return instance;
     }
 
+    // Position of the first record for the card, or -1 when the card has none.
+    private int indexOfCard(List<YQLastLearnBean> learnLabelList, int cardId){
+        for(int i = 0; i < learnLabelList.size(); i++){
+            if(learnLabelList.get(i).getCardId() == cardId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveList(List<YQLastLearnBean> learnLabelList){
         // A null list is not written; an empty list is stored as "[]".
         if(learnLabelList != null){
@@ -47,31 +62,42 @@
     }
 
     public void removeByCardId(int cardId){
+        removeByCardIds(Collections.singletonList(cardId));
+    }
+
+    // Removes the records of all the given cards with one load and at most one write.
+    public void removeByCardIds(Collection<Integer> cardIds){
         List<YQLastLearnBean> learnLabelList = loadList();
         if(learnLabelList != null && learnLabelList.size() != 0){
-            for(int i = 0; i < learnLabelList.size(); i++){
-                if(learnLabelList.get(i).getCardId() == cardId){
-                    // Only the first match is removed; the break avoids shifted indexes after
-                    // remove.
-                    learnLabelList.remove(i);
-                    break;
+            for(Integer cardId : cardIds){
+                // Only the first match is removed for each given id.
+                int index = indexOfCard(learnLabelList, cardId);
+                if(index != -1){
+                    learnLabelList.remove(index);
                 }
             }
             // Writes back even when no card matched, which leaves the stored content the same.
             saveList(learnLabelList);
         }
     }
+
     public YQLastLearnBean getByCardId(int cardId){
+        return getByCardIds(Collections.singletonList(cardId)).get(cardId);
+    }
+
+    // Looks up all the given cards with one load; a card without a record has no key in the result.
+    public Map<Integer, YQLastLearnBean> getByCardIds(Collection<Integer> cardIds){
+        Map<Integer, YQLastLearnBean> learnBeans = new HashMap<>();
         List<YQLastLearnBean> learnLabelList = loadList();
         if(learnLabelList != null && learnLabelList.size() != 0){
-            for(int i = 0; i < learnLabelList.size(); i++){
-                YQLastLearnBean learnBean = learnLabelList.get(i);
-                if(learnBean.getCardId() == cardId){
-                    return learnBean;
+            for(Integer cardId : cardIds){
+                int index = indexOfCard(learnLabelList, cardId);
+                if(index != -1){
+                    learnBeans.put(cardId, learnLabelList.get(index));
                 }
             }
         }
-        return null;
+        return learnBeans;
     }
 
     public List<YQLastLearnBean> loadList(){
@@ -89,20 +115,27 @@
     }
 
     public void addLastLearn(YQLastLearnBean cardLocalEditBean){
+        addLastLearns(Collections.singletonList(cardLocalEditBean));
+    }
+
+    // Adds the records in the given order with one load and one write; the last one is the newest.
+    public void addLastLearns(List<YQLastLearnBean> learnBeans){
+        // Without this, an empty batch would store "[]" where nothing was stored before.
+        if(learnBeans.isEmpty()){
+            return;
+        }
         List<YQLastLearnBean> learnLabelList = loadList();
         if(learnLabelList == null){
             learnLabelList = new ArrayList<>();
         }
         // Example: with [card 3, card 5] stored, adding card 3 gives [card 5, new card 3].
-        if(learnLabelList.size() != 0){
-            for(int i = 0; i < learnLabelList.size(); i++){
-                if(learnLabelList.get(i).getCardId() == cardLocalEditBean.getCardId()){
-                    learnLabelList.remove(i);
-                    break;
-                }
+        for(YQLastLearnBean learnBean : learnBeans){
+            int index = indexOfCard(learnLabelList, learnBean.getCardId());
+            if(index != -1){
+                learnLabelList.remove(index);
             }
+            learnLabelList.add(learnBean);
         }
-        learnLabelList.add(cardLocalEditBean);
         saveList(learnLabelList);
     }
 
